The title and the value in this list row are built from two near-identical blocks of text-view setup. Each sets its own text size, colour, single line and end ellipsis. If one is retuned the two can drift apart. I want them set up one shared way, with no visible change to the row.

Right now initViews builds itemText and itemRightText by hand. Each gets a new TextView, a size in sp (15 for the title, 14 for the value), a colour (TITLE_COLOR or VALUE_COLOR), setSingleLine() and TextUtils.TruncateAt.END. The only real difference is that the value also gets END | CENTER_VERTICAL gravity. That is five repeated calls per view, and the comment about cutting a long text with an ellipsis applies to both views but only sits on the title. If a maintainer later changes the ellipsis or single-line behaviour on one view, the two will quietly behave differently.

The file already has a small factory, createLine, which builds both dividers from one place. A sibling factory that takes the context, a size in sp and a colour, and returns a configured TextView, follows that pattern. I keep the size and colour as parameters, not constants inside the factory, because the two views really differ there. The gravity stays at the call site for itemRightText because only the value is right-aligned. I considered a generic setup method that takes an existing TextView, but returning a new view matches createLine and keeps each field to one assignment.

Behaviour has to stay identical. The title still gets 15 sp, 0xff333333, one line and an end ellipsis. The value still gets 14 sp, 0xff999999, one line, an end ellipsis and END | CENTER_VERTICAL gravity. Setting the gravity after setSingleLine and setEllipsize instead of before changes nothing, because the calls are independent. The layout params, the 12 dp margin and the addView order stay as they are. So getItemText, setItem1_TextSize, setItem2_TextSize and setItem2_TextColor still act on the same views with the same defaults. A test should build the row and check that getItemText().getTextSize() matches 15 sp. It should also check that the title's ellipsize is END and that the value's gravity is still END | CENTER_VERTICAL.

For example, a view with android:text="保单" shows that title at 15 sp in 0xff333333 today and will do so afterwards. A long value such as a version string is still cut with "…" at its end, both now and after the change.

@@ -76,21 +76,12 @@
         itemLayout.setPadding(dp2px(16), dp2px(12), dp2px(16), dp2px(12));
         addView(itemLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        itemText = new TextView(context);
-        itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        itemText.setTextColor(TITLE_COLOR);
-        itemText.setSingleLine();
-        // A long title is cut with an ellipsis at its end.
-        itemText.setEllipsize(TextUtils.TruncateAt.END);
+        itemText = createText(context, 15, TITLE_COLOR);
         itemLayout.addView(itemText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The value takes the rest of the row and is right-aligned next to the arrow.
-        itemRightText = new TextView(context);
-        itemRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        itemRightText.setTextColor(VALUE_COLOR);
+        itemRightText = createText(context, 14, VALUE_COLOR);
         itemRightText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        itemRightText.setSingleLine();
-        itemRightText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams rightParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         // The 12 dp left margin keeps the value from touching a long title.
         rightParams.leftMargin = dp2px(12);
@@ -113,6 +104,16 @@
         // 1 px, not 1 dp, so the divider stays a hairline at any density.
         line.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return line;
+    }
+
+    private TextView createText(Context context, int sizeSp, int color) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        text.setSingleLine();
+        // A long text is cut with an ellipsis at its end.
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
     }
 
     /**
